The related-media tab always shows every recommendation the API returns for the media's type. Some places want only a short strip, for example the first handful of items under a detail screen. Today the only way to get that is to trim the list somewhere else after the fact. I'd like the screen that creates this fragment to be able to cap how many recommendations are kept and shown. Existing callers that pass only the media must keep getting the full list, and a negative cap should be rejected rather than silently accepted.

Today the fragment is built through `newInstance(Media)`, which puts the media into the arguments under "MEDIA_DETAIL". `onCreate` reads it back into the public `media` field. In `onCreateView` a `SectionedRecyclerViewAdapter` gets one `RelatedVideosAdapter` section built from that media. Then `ElrirenApi.loadRecommended` is called with `media.getType()`. In `onResult` the untyped result is cast to `ArrayList`, stored on the media via `((VideoDetail) media).setRelated(mediaList)`, and only then is the adapter attached to the recycler view. Nothing between the API result and `setRelated` looks at the size of the list, so whatever the API returns for a type is what the user scrolls through.

The gap is that the caller has no say in that size. The detail activity creates this fragment with `RelatedMediaFragment.newInstance(media)`, and that call must keep compiling and keep showing everything. So the cap has to be an opt-in that defaults to "no limit". Zero is the natural "no limit" value because `Bundle.getInt` already hands back a default when the key is missing. A fragment created by the old factory, or restored from arguments written before this option existed, reads back 0 and behaves exactly as now.

I want the limit to travel in the arguments bundle next to the media rather than through a setter. Fragments are recreated by the framework from their arguments after a configuration change or process death. A value set on the instance after `newInstance` would be lost on recreation, while a value in the bundle survives it. That is the same reason the media itself goes through "MEDIA_DETAIL". The new key, "MAX_RELATED", only adds to the bundle. The existing key and its Parcelable value stay untouched, so nothing that reads "MEDIA_DETAIL" sees a difference.

For the public surface I add a second factory, `newInstance(Media, int)`, and turn the existing one into a delegate that passes 0. That keeps a single place that builds the bundle. The old call writes an explicit 0 under "MAX_RELATED", which reads back the same as an absent key. I considered making the limit a required parameter of the one factory, but that would break the existing caller for no benefit. A negative limit has no sensible meaning. Treating it as "no limit" would hide a caller's mistake, so the two-argument factory throws `IllegalArgumentException` with the offending value in the message. `onCreate` still reads the value defensively through `getInt(..., 0)`. It stores it in a public `maxRelated` field, mirroring how `media` is exposed, which also lets a test read back what the fragment will apply.

Where to apply the cap also matters. I could hand the limit to `RelatedVideosAdapter` and let it report fewer items. But that class lives elsewhere, and it probably reads the related list from the media it was given, so changing it would spread the option across files. I could also ask the API for fewer items, but `loadRecommended` only takes a type, and I don't want to change how the request is made. The simplest honest place is `onResult`, before `setRelated`. The media then holds exactly what the list shows, and any other reader of the related list on that `VideoDetail` sees the same trimmed view instead of a longer hidden list.

The trimming goes into a small static helper, `limitRelated(ArrayList, int)`, so it can be tested without inflating a view or faking the API. It returns the list unchanged when the limit is 0 or less, or when the list is already no longer than the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, max)`. Copying matters: a raw `subList` view is tied to the backing list, and a later structural change to the original would make the view throw. Storing a view on the media would be fragile.

The helper also passes a null list straight through. Today a null result is cast to `ArrayList` without complaint and handed to `setRelated(null)`. I don't want the new option to turn that case into a `NullPointerException` on `size()`. With the null pass-through, whatever happens with a null result stays as it is. I keep the file's raw `ArrayList` types, since the result arrives untyped and the adapter and `setRelated` already take it that way.

Two examples. The API returns 12 items and the fragment was created with `newInstance(media, 5)`. Today all 12 reach `setRelated` and the list shows 12 rows. With the change, `maxRelated` is 5, `limitRelated` copies the first five, and five rows are shown, in the order the API gave them. The same fragment receiving only 3 items gets the original list back untouched, so 3 rows, same as today. A fragment from `newInstance(media)` receiving 12 items has `maxRelated` 0 and shows all 12, exactly as now. `newInstance(media, -1)` throws instead of returning a fragment.

Some behaviour deliberately stays the same. The adapter is still attached only in `onResult`, so the list stays empty until recommendations arrive. The request is still made by type, and the click listener still opens `MediaDetailActivity` with "EXTRA_MEDIA_ITEM". Only the content of the list handed to `setRelated` can differ, and only when a positive limit was requested. The comment in `onResult` describes storing the untyped list on the media, so I extend it to say the list is first cut to `maxRelated`. The class header gains a sentence about the optional cap so it stays accurate.

For tests, `limitRelated` deserves direct cases. Limit 0 returns the same instance. A limit larger than or equal to the size returns the same instance. A limit smaller than the size returns a new list with the first entries, in order, and a size equal to the limit. A null list returns null. On the factory side, a test should check that `newInstance(media, 5)` puts 5 under "MAX_RELATED" and that `maxRelated` reads 5 after `onCreate`. It should also check that `newInstance(media)` yields 0, and that a negative limit throws.

The existing activity test that pulls the fragment out of the first tab keeps working. The activity still calls the one-argument factory, so that fragment has no limit, and anything the test asserts about the full related list still holds.

@@ -3,7 +3,8 @@
  * the detail screen for it. The media arrives through newInstance and onCreate. onCreateView
  * builds a sectioned adapter with a related-videos section, then asks the API for recommended
  * items of the same type. Only when those arrive are they stored on the media and the adapter
- * attached, so the list shows no rows until then.
+ * attached, so the list shows no rows until then. A caller may cap how many recommendations are
+ * kept and shown; by default all of them are.
  */
 package app.media;
 
@@ -33,6 +34,16 @@
 
 public class RelatedMediaFragment extends RecyclerViewFragment {
     /**
+     * Argument key for the largest number of recommendations to show; absent or 0 means no limit.
+     */
+    private static final String ARG_MAX_RELATED = "MAX_RELATED";
+
+    /**
+     * The largest number of recommendations kept from the API result, or 0 to keep them all.
+     */
+    public int maxRelated;
+
+    /**
      * Null if the fragment was created without arguments; onCreateView calls getType on it, so it
      * must be present.
      */
@@ -40,10 +51,22 @@
 
     /**
      * The Media travels as a Parcelable under "MEDIA_DETAIL", the key onCreate reads it back from.
+     * All recommendations returned by the API are shown.
      */
     public static RelatedMediaFragment newInstance(Media media) {
+        return newInstance(media, 0);
+    }
+
+    /**
+     * Like newInstance(Media), but shows at most maxRelated recommendations; 0 means no limit.
+     * The limit travels under "MAX_RELATED" next to the media.
+     */
+    public static RelatedMediaFragment newInstance(Media media, int maxRelated) {
+        if (maxRelated < 0)
+            throw new IllegalArgumentException("maxRelated must not be negative: " + maxRelated);
         Bundle args = new Bundle();
         args.putParcelable("MEDIA_DETAIL", media);
+        args.putInt(ARG_MAX_RELATED, maxRelated);
         RelatedMediaFragment fragment = new RelatedMediaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null)
+        if (arguments != null) {
             media = arguments.getParcelable("MEDIA_DETAIL");
+            maxRelated = arguments.getInt(ARG_MAX_RELATED, 0);
+        }
     }
 
     @Override
@@ -90,9 +115,10 @@
         ElrirenApi.loadRecommended(type, new ApiCallback() {
             @Override
             public void onResult(Object result) {
-                // The untyped result list is stored on the same media object the section was built
-                // from; media must be a VideoDetail at runtime for this cast.
-                ArrayList mediaList = (ArrayList) result;
+                // The untyped result list is cut to maxRelated entries and stored on the same media
+                // object the section was built from; media must be a VideoDetail at runtime for this
+                // cast.
+                ArrayList mediaList = limitRelated((ArrayList) result, maxRelated);
                 ((VideoDetail) media).setRelated(mediaList);
                 recyclerView.setAdapter(adapter);
             }
@@ -102,4 +128,14 @@
         return view;
     }
 
+    /**
+     * Returns the first max entries of list as a new list, or list itself when max is 0 or less or
+     * the list is already short enough. A null list is returned unchanged.
+     */
+    static ArrayList limitRelated(ArrayList list, int max) {
+        if (list == null || max <= 0 || list.size() <= max)
+            return list;
+        return new ArrayList(list.subList(0, max));
+    }
+
 }
